The exit flow is tested along only two paths: confirming from the menu with both boxes cleared, and a silent back press with asking already off. Confirming with the boxes checked is never tested, and neither is cancelling the dialog. A back press while asking is still on, and whether the dialog starts from the stored choices, are also untested. A regression in any of these could clear history the user meant to keep, or drop the prompt, without any test failing. Please cover these cases, and share the repeated history-row and checkbox setup between the exit tests.

Right now the exit behaviour has two tests. In exitAsksStoresTheChoicesClearsHistoryAndEndsTheProcess, the test opens the menu on a page and picks optionmenu_exit. It unchecks DLG_COMFIRM_CLEAR_CACHE and DLG_COMFIRM_AGAIN on the latest AlertDialog and presses the positive button. It then checks three preferences, the history row and the recorded kill. withAskingOffBackOnTheLastPageClearsSilently stores confirm_clear_history_on_close false, sends a back key on the start page and checks that no dialog appears, that the history row is gone and that the process was killed.

Both tests write the same "Old" row with the same address and timestamp, and both count it the same way. The exit test also repeats the boilerplate of fetching the dialog and setting both boxes by hand. Every new exit case needs that same setup, so copying it into more tests would multiply the noise. I want the shared steps pulled out into small static helpers next to onPage, in the style the file already uses for downloadStatus.

Several paths are missing, and that is the real gap. The only confirm test clears both boxes, so it cannot tell whether the stored flags follow the boxes or are simply always written false. With both boxes checked, the same reading of the existing comment predicts clear_cache_on_close true and confirm_clear_history_on_close true. clear_history_on_close should still be true, the row should still be cleared and the process should still be killed. A test of that combination turns the comment's claim into a real mapping from box to flag.

Nothing covers cancelling. If the negative button saved the boxes, cleared history or killed the process anyway, no test would notice. For that case I uncheck both boxes first and then press BUTTON_NEGATIVE. A cancel that still saved them would then flip confirm_clear_history_on_close to false. I read that flag with a default of true and assert true, so the test passes whether the key is absent or stored true. I avoid asserting that keys are missing outright, because the app probably seeds default values at start and contains() would then be fragile. The history count must stay 1, ShadowProcess.wasKilled must be false and the activity must not be finishing.

The silent-back test implies a counterpart: with asking on, which is the default when nothing has turned it off, the same back key should show a dialog and leave history alone until it is confirmed. I want that pinned down in full. Back on the start page should give a non-null latest dialog, a history count of 1 and no kill. After that the test confirms with the ask-again box kept checked. Only then should the row disappear and the kill be recorded. This also shows that the back-key dialog carries the same two boxes as the menu's dialog. That is probably so, since both lead to the same clearing; the test will confirm it.

The last gap is the dialog's starting state. If clear_cache_on_close is already true, the cache box should open checked. Asking is still on at that point, so the ask-again box should open checked too. Without this, a dialog that always opened with both boxes cleared would pass every current test. The user would then silently lose the stored choice on the next exit. I set the preference after onPage returns and before the menu item is picked, so the dialog is built after the value is there.

For the helpers I choose three. withOldHistory creates the HistoryDatabaseHelper, writes the row and returns the helper. oldHistoryCount calls getHistoryCnt for that same title and address. exitDialog takes the two box states, applies them to the latest AlertDialog and returns it, so each test states its choice and button in one line. I keep exitDialog as a plain setter rather than one that also presses a button. The cancel test and the confirm tests press different buttons, and the starting-state test must read the boxes before anything touches them, so it reads the dialog directly.

I declare oldHistoryCount as returning long rather than int. Whether getHistoryCnt returns int or long, the value widens to long without a cast. assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload, the same one the existing assertions already reach whenever the count is a long. That keeps the refactored assertions meaning what they meant.

The existing tests keep every check they have. In the exit test, the three preference assertions, the isFinishing check and the kill check stay as they are. Its history assertion becomes oldHistoryCount(history) compared with 0, which is the same call as before behind a name. In the silent test only the setup line and the count line change form. The file's header comment says the exit tests write a history row so its removal proves clearing. I extend it: the row's survival now also shows that a cancelled or still-pending exit left history alone.

An example shows the difference. Take a dialog opened from the menu, with both boxes checked and positive pressed. Under the present tests that case never runs, so a bug that ignored DLG_COMFIRM_AGAIN and always stored confirm_clear_history_on_close false would go unnoticed. Under the new tests, reading that flag with default false must give true, so the bug fails the test. Now take cancelling with both boxes cleared. Today nothing runs. After the change, if cancel wrongly saved the boxes, getBoolean("confirm_clear_history_on_close", true) would return false and the assertion would catch it.

A second example is the back key on the start page with no stored preference. Today no test runs it, and the only back test forces asking off. After the change the test first expects a dialog with the row still counted as 1. Once the positive button is pressed with the cache box cleared and ask-again checked, the count drops to 0 and wasKilled(Process.myPid()) becomes true.

I rely on Robolectric resetting ShadowProcess and ShadowAlertDialog between tests. The silent test's assertEquals(null, getLatestAlertDialog()) already depends on that reset, so assertFalse on wasKilled in the cancel and pending tests is sound. Each new test also starts from a fresh activity and fresh default preferences, so the preference written in the starting-state test does not leak into the others.

I considered driving the back-key test from a page loaded through onPage, so it would mirror the menu tests. The silent test deliberately uses Host.start() on the start page, which is the "last page" back would exit from. With a loaded page, back might probably navigate instead of exiting, so I stay on the start page to match.

No new imports are needed. AlertDialog, CheckBox, KeyEvent, ShadowAlertDialog, ShadowProcess, PreferenceManager and SharedPreferences are already imported. The download helper, downloadStatus, is untouched, so the download tests that share it keep calling it exactly as before.

@@ -4,7 +4,8 @@
  * by its string resource. It then checks the intent started, the dialog shown, the preferences
  * written or the WebView's state. The PDF test starts EldarioServices on a free port and always
  * stops it in finally. The exit tests write a history row first, so its removal shows that history
- * was cleared.
+ * was cleared and its survival shows that a cancelled or still pending exit left it alone. Their
+ * dialog boxes are set through one helper, so each test states only its choices and its button.
  */
 package com.eldario;
 
@@ -60,6 +61,23 @@
 		Host.withDrawable(activity.getWindow().getDecorView(), R.drawable.header_icon_option).performClick();
 		Host.idle();
 		return activity;
+	}
+
+	/**
+	 * Writes one history row before an exit, so a test can tell from its count whether history
+	 * was cleared or kept.
+	 */
+	private static HistoryDatabaseHelper withOldHistory(EldarioActivity activity)
+	{
+		HistoryDatabaseHelper history = new HistoryDatabaseHelper(activity);
+		history.addHistory(history.getWritableDatabase(), "Old", "http://old.example/", "2026/01/01 10:00:00");
+		return history;
+	}
+
+	/** Counts the row withOldHistory wrote: 1 while history is kept and 0 once it is cleared. */
+	private static long oldHistoryCount(HistoryDatabaseHelper history)
+	{
+		return history.getHistoryCnt(history.getReadableDatabase(), "Old", "http://old.example/");
 	}
 
 	@Test
@@ -218,46 +236,126 @@
 		assertEquals("http://current.example/", settings.intent.getStringExtra("CURRENT_PAGE"));
 	}
 
+	/**
+	 * Sets the two boxes of the latest exit dialog and returns the dialog, so the test can press
+	 * the button it needs.
+	 */
+	private static AlertDialog exitDialog(boolean clearCache, boolean askAgain)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.DLG_COMFIRM_CLEAR_CACHE)).setChecked(clearCache);
+		((CheckBox) dialog.findViewById(R.id.DLG_COMFIRM_AGAIN)).setChecked(askAgain);
+		return dialog;
+	}
+
 	@Test
 	public void exitAsksStoresTheChoicesClearsHistoryAndEndsTheProcess()
 	{
 		EldarioActivity activity = onPage("http://exit.example/");
-		HistoryDatabaseHelper history = new HistoryDatabaseHelper(activity);
-		history.addHistory(history.getWritableDatabase(), "Old", "http://old.example/", "2026/01/01 10:00:00");
+		HistoryDatabaseHelper history = withOldHistory(activity);
 		Host.menuItem(R.string.optionmenu_exit);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.DLG_COMFIRM_CLEAR_CACHE)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.DLG_COMFIRM_AGAIN)).setChecked(false);
 		// With both boxes cleared, confirming saves clear_cache_on_close false,
 		// clear_history_on_close true and confirm_clear_history_on_close false.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog(false, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertFalse(sp.getBoolean("clear_cache_on_close", true));
 		assertTrue(sp.getBoolean("clear_history_on_close", false));
 		assertFalse(sp.getBoolean("confirm_clear_history_on_close", true));
-		assertEquals(0, history.getHistoryCnt(history.getReadableDatabase(), "Old", "http://old.example/"));
+		assertEquals(0, oldHistoryCount(history));
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void exitWithBothBoxesCheckedKeepsAskingAndStillClearsHistory()
+	{
+		EldarioActivity activity = onPage("http://exit.example/");
+		HistoryDatabaseHelper history = withOldHistory(activity);
+		Host.menuItem(R.string.optionmenu_exit);
+
+		// With both boxes checked, confirming saves clear_cache_on_close true and keeps
+		// confirm_clear_history_on_close true, so the next exit asks again.
+		exitDialog(true, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(sp.getBoolean("clear_cache_on_close", false));
+		assertTrue(sp.getBoolean("clear_history_on_close", false));
+		assertTrue(sp.getBoolean("confirm_clear_history_on_close", false));
+		assertEquals(0, oldHistoryCount(history));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsHistoryTheAskingAndTheProcess()
+	{
+		EldarioActivity activity = onPage("http://exit.example/");
+		HistoryDatabaseHelper history = withOldHistory(activity);
+		Host.menuItem(R.string.optionmenu_exit);
+
+		// The boxes are cleared first, so a cancel that still saved them would turn asking off.
+		exitDialog(false, false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(sp.getBoolean("confirm_clear_history_on_close", true));
+		assertEquals(1, oldHistoryCount(history));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogStartsFromTheStoredChoices()
+	{
+		EldarioActivity activity = onPage("http://exit.example/");
+		// A former exit that asked for the cache to be cleared leaves clear_cache_on_close true.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("clear_cache_on_close", true).commit();
+		Host.menuItem(R.string.optionmenu_exit);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.DLG_COMFIRM_CLEAR_CACHE)).isChecked());
+		// Asking is still on, so the ask-again box starts checked.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.DLG_COMFIRM_AGAIN)).isChecked());
+	}
+
+	@Test
 	public void withAskingOffBackOnTheLastPageClearsSilently()
 	{
 		EldarioActivity activity = Host.start();
 		// With asking off, back on the only page goes straight to clearing history and exiting.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("confirm_clear_history_on_close", false).commit();
-		HistoryDatabaseHelper history = new HistoryDatabaseHelper(activity);
-		history.addHistory(history.getWritableDatabase(), "Old", "http://old.example/", "2026/01/01 10:00:00");
+		HistoryDatabaseHelper history = withOldHistory(activity);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle();
 
 		// No dialog is shown at all.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, history.getHistoryCnt(history.getReadableDatabase(), "Old", "http://old.example/"));
+		assertEquals(0, oldHistoryCount(history));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void withAskingOnBackOnTheLastPageAsksBeforeClearing()
+	{
+		EldarioActivity activity = Host.start();
+		HistoryDatabaseHelper history = withOldHistory(activity);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+
+		// Asking is on unless a former exit turned it off, so back shows the exit dialog and
+		// nothing is cleared until it is confirmed.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, oldHistoryCount(history));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		exitDialog(false, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(0, oldHistoryCount(history));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
